Record types with no entry in the built-in parser table, such as 16389 to 16391 and 16439, always fall back to the shared default token. A program that knows how to read such a record cannot supply a parser, and cannot tell from the registry whether a type has a real parser or only the fallback.

Let callers add a parser for an unclaimed record type, take it away again, and ask whether a type has one. A missing parser, a built-in type or a type already taken must be refused. Existing lookups stay as they are until something is added.

The registry is closed today. `getHandler` starts from `defaultHandler`, checks whether the table contains the key, and reads the entry if it does. Anything else leaves with the shared `LiteralToken`. The table is filled only by the static block, and its own comment says that no code here changes it afterwards, so the set of record types with a real parser is fixed when the class loads.

That is a reasonable default, but it leaves holes that the class itself documents. The comment at the top of the static block lists gaps at 16389 to 16391 and at 16439, and says those codes get the default handler along with any negative short. A program that meets one of those types and knows how its body is laid out has nowhere to put that knowledge short of changing this class.

The second half of the need is that the fallback is silent. `getHandler` returns a `RecordHeaderParser` either way, and the default is a private field, so a caller cannot compare against it. Testing the result for being a `LiteralToken` would work only by leaning on which class happens to serve as the fallback. A plain question, answered by the registry, is better.

The first decision is where added parsers live. The obvious route is to call `addItem` on `handlers` at run time. I decide against it for two reasons. The table is currently written only during class initialization and merely read afterwards, which is what makes unsynchronized lookups comfortable; `Dictionary` is the project's own collection, and I would have to check whether it tolerates a write during a read. It would also blur which entries are built in, and I need that distinction to protect them.

So I keep a second map, `addedHandlers`, built on `ConcurrentHashMap` from the standard library. The static table keeps its guarantee and its comment stays true. Additions may come from any thread, and a reader on another thread sees either the old answer or the new one, never a half-written structure. The cost is one extra lookup for a code that the table lacks; built-in codes never reach the second map.

The second decision is whether an added parser may replace a built-in one. I say no. The registry is static and shared by the whole program, so replacing the parser for 16423, which is `BeginContainerParser`, would change how every stream is read, including streams handled by code that never asked for it. Filling an unclaimed code touches only records that would otherwise go to the fallback. `addHandler` therefore throws `IllegalArgumentException` for a code that the table already holds.

The same reasoning covers two callers adding to the same code. The comment beside the container entries already states the rule that each code maps to exactly one parser, and letting the last writer win would quietly break the first. I use `putIfAbsent`, which makes the check and the store one step, and throw when it reports an earlier parser. A separate `containsKey` followed by `put` would let two threads both believe they succeeded.

Removal needs care for a similar reason. If `removeHandler` took only the code, one component could discard a parser that another had put there. I make it take the parser too and use the two-argument `remove`, which takes the entry away only when the stored value equals the one passed. It returns a boolean, so a caller learns whether anything happened. Built-in codes are never in `addedHandlers`, so asking to remove one simply returns false.

A narrower design would hand a set of extra parsers to each stream reader, which would avoid program-wide effect. But `RecordStreamReader` calls the static `getHandler` with nothing but the type from the header, so that route means changing the reader and whatever constructs it. Keeping the `getHandler` signature means the reader picks up added parsers without being touched. I accept the wider reach and state it in the documentation of `addHandler`, along with the fact that one parser instance serves all lookups and so shares any state it keeps.

Take type 16389. Under the present lines `containsKey` is false, so `ret` stays `defaultHandler` and the `LiteralToken` comes back, whatever the caller would prefer. Under the new lines, with nothing added, the table misses, `addedHandlers.get` gives null, and the same `LiteralToken` comes back. After `addHandler((short) 16389, p)`, the second lookup yields `p` and that is returned. After `removeHandler((short) 16389, p)` the fallback is in force again.

Now take type 16423. Present and new lines both find it in `handlers` and return the `BeginContainerParser` stored there; the new branch is an `else`, so it is not even entered. An attempt to add a parser for 16423 ends in the exception and stores nothing. `hasHandler` answers true for 16423 from the start, and for 16389 only while a parser is in place.

In `getHandler` I read the added map once and test the result for null, rather than asking `containsKey` and then `get`. With removal possible, an entry could vanish between those two calls and the method would return null, which its documentation promises never to do. That promise is also why `addHandler` refuses a null parser with a clear message instead of leaving the map to raise its own exception. Negative codes need no special handling: -1 is just another key absent from the table, so it can be added like any other.

Several comments become untrue or incomplete and have to move with the code. The class description says any code not in the table gets the fallback; the static block says the gap codes and negative shorts do; the `getHandler` documentation says 16389 is read by the `LiteralToken`. Each now depends on whether a parser has been added. I also extend the note on choosing a code for a new table entry, because claiming one there makes `addHandler` start refusing it, and a maintainer filling a gap should know that.

A test should pin the untouched behaviour first: 16389 and -1 give the same fallback instance, and 16423 gives its own parser. Then it should add a parser for 16389, check that `getHandler` returns that very instance and `hasHandler` turns true, remove it, and check that both answers revert. It should also cover the three refusals (a null parser, a built-in code, a code already added) and a removal with a different parser returning false and leaving the first in place. Because the state is static, each test must remove what it adds. What remains to be checked outside this class is how much of a record a parser is expected to consume, since an added one has to honour the same contract with the reader.

@@ -1,7 +1,9 @@
 /*
  * Maps each 16-bit record type code to the parser object that reads that record's body. The table
- * is filled once, in the static initializer, with 54 codes. getHandler looks a code up and falls
- * back to a single shared LiteralToken for any code not in the table. Each registered parser is
+ * is filled once, in the static initializer, with 54 codes. Parsers for other codes can be added
+ * and taken away at run time with addHandler and removeHandler. They are kept apart from the table
+ * and can never replace one of its entries. getHandler looks a code up in both and falls back to a
+ * single shared LiteralToken for any code found in neither. Each registered or added parser is
  * one instance shared by every lookup of its code, so any state a parser keeps is shared across
  * records and across callers.
  */
@@ -64,20 +66,30 @@
 import com.aspose.slides.internal.objectio.SimpleRecordHandler;
 import com.aspose.slides.internal.objectio.TypedRecordHandler;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class RecordHandlerRegistry {
     /**
      * Filled only by the static block below; no code here changes it afterwards.
      */
     private static Dictionary<Short, RecordHeaderParser> handlers;
     /**
-     * Returned for every unregistered code, and it is the same instance each time.
+     * Parsers supplied through addHandler, for codes that the table above does not hold. Unlike
+     * the table it can change at any time and from any thread, hence the concurrent map.
+     */
+    private static final ConcurrentMap<Short, RecordHeaderParser> addedHandlers =
+            new ConcurrentHashMap<Short, RecordHeaderParser>();
+    /**
+     * Returned for every code that has neither a built-in nor an added parser, and it is the same
+     * instance each time.
      */
     private static LiteralToken defaultHandler = new LiteralToken();
 
     static {
         // Codes run from 16385 to 16442, with gaps at 16389 to 16391 and at 16439. Those codes,
-        // and any negative short, get the default handler. All the values stay below 32767, so the
-        // short casts do not wrap.
+        // and any negative short, get the default handler unless addHandler has supplied a parser
+        // for them. All the values stay below 32767, so the short casts do not wrap.
         handlers = new Dictionary<Short, RecordHeaderParser>();
 
         // Codes 16433 to 16437 go to the clip parsers and the array wrap handler, and 16438 goes
@@ -131,7 +143,9 @@
         handlers.addItem((short) 16416, new LeadingWrapHandler());
         handlers.addItem((short) 16415, new IndexWrapHandler());
         // Codes 16421 to 16425 are the save, restore and container parsers. A new entry needs a
-        // code that is not used here, since each code maps to exactly one parser.
+        // code that is not used here, since each code maps to exactly one parser. Once a code has
+        // an entry here, addHandler refuses it, so callers that added their own parser for that
+        // code have to stop doing so.
         handlers.addItem((short) 16423, new BeginContainerParser());
         handlers.addItem((short) 16424, new BeginContainerNoParamsParser());
         handlers.addItem((short) 16425, new EndContainerParser());
@@ -151,17 +165,65 @@
     }
 
     /**
-     * Checks membership first and only then reads the entry, so a registered code returns its
-     * parser and any other code returns defaultHandler. The result is never null, because every
-     * stored parser and the default are newly built objects. RecordStreamReader calls this once
-     * per record with the header's type, so a type such as 16389 is read by the LiteralToken.
+     * Looks in the built-in table first, then among the added parsers, and returns defaultHandler
+     * when neither holds the code. The result is never null, because the built-in parsers and the
+     * default are newly built objects and addHandler refuses null. RecordStreamReader calls this
+     * once per record with the header's type, so a type such as 16389 is read by the LiteralToken
+     * unless a parser has been added for it.
      */
     public static RecordHeaderParser getHandler(short key) {
         RecordHeaderParser ret = defaultHandler;
         if (handlers.containsKey((Short) key)) {
             ret = handlers.get_Item((Short) key);
+        } else {
+            // A single read, so that a removal on another thread cannot turn the result into null.
+            RecordHeaderParser added = addedHandlers.get((Short) key);
+            if (added != null) {
+                ret = added;
+            }
         }
 
         return ret;
     }
+
+    /**
+     * Tells whether a code has a parser of its own, built in or added. When this is false,
+     * getHandler returns the shared default for the code.
+     */
+    public static boolean hasHandler(short key) {
+        return handlers.containsKey((Short) key) || addedHandlers.containsKey((Short) key);
+    }
+
+    /**
+     * Adds a parser for a code that has none. It takes effect for every later lookup in the
+     * program, not only for those of the caller, and the one instance serves all of them, so any
+     * state it keeps is shared in the same way as that of the built-in parsers.
+     *
+     * @throws IllegalArgumentException if handler is null, if the code has a built-in parser, or
+     *                                  if a parser has already been added for it
+     */
+    public static void addHandler(short key, RecordHeaderParser handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (handlers.containsKey((Short) key)) {
+            throw new IllegalArgumentException("Record type " + key + " has a built-in parser");
+        }
+        // Check and store in one step, so that two threads cannot both claim the same code.
+        if (addedHandlers.putIfAbsent((Short) key, handler) != null) {
+            throw new IllegalArgumentException("Record type " + key + " already has an added parser");
+        }
+    }
+
+    /**
+     * Takes away a parser supplied through addHandler, after which the code gets the default
+     * again. The parser has to be passed as well, so that a caller cannot remove one that somebody
+     * else added. Built-in parsers are never removed.
+     *
+     * @return true if the parser was in place for the code and is now gone, false if nothing
+     *         changed
+     */
+    public static boolean removeHandler(short key, RecordHeaderParser handler) {
+        return handler != null && addedHandlers.remove((Short) key, handler);
+    }
 }
